The click animation for a layer, action 6 of `ClickHandler`, only stretches it sideways: the width grows by a fifth and springs back while the height stays still. On a card with text or icons this looks like distortion rather than a press, and whoever builds the listener has no say in it. Let them ask for the layer to grow in both directions by the same amount, with the same timing and bounce. Listeners built as they are today, from Kotlin or Java, must keep working and must keep the sideways stretch. Other actions must not change.

Action 6 casts `target` to `Layer` and runs one `ObjectAnimator` on `"scaleX"` from 1.0 to 1.2. It lasts 300 ms, uses a `BounceInterpolator`, and repeats once in `REVERSE` mode, so the layer grows and then returns in about 600 ms. Nothing in that branch touches `scaleY`. The constructor takes only `target` and `action`, so the caller has no way to ask for anything else.

A concrete case shows the effect. Take a layer that covers 200 by 100 pixels when idle. At the peak of the present animation it covers 240 by 100, so its proportions go from 2:1 to 2.4:1 and anything drawn inside is widened. With even scaling the peak is 240 by 120, which is still 2:1. The content grows but keeps its shape, which is what a press effect should look like.

I want this to be a choice and not a new default. The sideways stretch may be deliberate on some screen, and a layer that sits close to its neighbours may have no room to grow in height. So the constructor gets a third property, `pulseEvenly`, which is false unless the caller sets it. `ClickHandler(layer, 6)` still animates `scaleX` alone from 1.0 to 1.2, while `ClickHandler(layer, 6, pulseEvenly = true)` animates both scales over the same range.

The class already selects behaviour by integer, so a new action number is the obvious alternative. It is a poor fit here, because every value outside 0 to 6 falls through to the `else` branch, which opens the main screen and finishes the activity. Claiming 7 would change the meaning of a value that already does something. It would also spread one animation over two branches that differ only in one property. A flag that qualifies action 6 leaves the numbering alone.

The default value needs one more thing. In Kotlin, a constructor parameter with a default lets Kotlin source omit it, but the compiled class then has no plain two-argument constructor for Java code to call. I mark the constructor with `@JvmOverloads` so that the two-argument form still exists. Any Java caller, and any code compiled against the present signature, therefore keeps working.

For the animation itself I could start two `ObjectAnimator` instances, one per axis, but then the duration, interpolator and repeat settings would have to be kept equal in two places. Instead I describe each axis with a `PropertyValuesHolder` and hand them to a single `ObjectAnimator`. One animator computes one interpolated fraction per frame and applies it to every holder, so when the bounce is halfway both scales are 1.1. The width and height cannot drift apart. Without the flag the animator gets only the `scaleX` holder, which gives the same animation as `ofFloat` with that property name.

That adds a condition to what is already the longest branch, so I move the work into a private `pulse` function and leave `6 -> pulse(target as Layer)` in the `when`. The cast stays at the call, so a target of the wrong type still fails with a `ClassCastException` on click. The comment about the 600 ms round trip moves along with the code it explains. The comment in `onClick` that speaks of both fields being fixed has to cover three now, and the file header should mention the choice.

Two edge cases deserve a thought. A second tap within the 600 ms starts another animator over the first one, exactly as it does today, and I leave that alone because it is a separate question. The even pulse also starts `scaleY` at 1.0, so a layer resting at some other vertical scale would jump to 1.0, just as `scaleX` does already. For every action except 6 the flag is never read, so setting it there is harmless.

A test should click a handler built with two arguments and check that `scaleX` reaches 1.2 while `scaleY` stays at 1.0. It should then do the same with the flag set, check that both scales are equal partway through and at the peak, and check that both are back at 1.0 at the end. A wrong target with action 6 should still throw. `Layer` probably passes its scale on to the views it references, so the even pulse should also be looked at on a real screen to make sure the taller card is not clipped by its parent.

@@ -3,11 +3,13 @@
  * casting target to the type that action expects. Actions 1 to 3 forward the click to a button in
  * a dialog's binding. The others reload history, post a queue event, stop the alarm screen, play
  * an animation or restart into the main screen. A target of the wrong type throws a
- * ClassCastException on click.
+ * ClassCastException on click. The animation stretches its layer sideways, or scales it evenly in
+ * both directions when the listener is built with pulseEvenly.
  */
 package app.gasstation.balancehistory
 
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
@@ -24,12 +26,15 @@
 import br.com.dalderia.presentation.queue.AlarmQueuePositionActivity
 import br.com.dalderia.presentation.ui.success.AutoLoginSuccessActivity
 
-class ClickHandler(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class ClickHandler @JvmOverloads constructor(
     val target: Any,
     val action: Int,
+    // Read by action 6 only: true scales the layer in height as well as in width.
+    val pulseEvenly: Boolean = false,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        // Both fields are fixed at construction, so an instance always takes the same branch. Any
+        // All fields are fixed at construction, so an instance always takes the same branch. Any
         // value outside 0 to 6, including a negative one, falls to the else branch.
         when (action) {
             0 -> {
@@ -49,16 +54,7 @@
                 activity.finish()
             }
 
-            6 -> {
-                val animator = ObjectAnimator.ofFloat(target as Layer, "scaleX", 1.0F, 1.2F)
-                animator.setDuration(300L)
-                animator.setInterpolator(BounceInterpolator())
-                // With REVERSE mode and one repeat, the layer grows from 1.0 to 1.2 in 300 ms and
-                // then shrinks back to 1.0, about 600 ms in all.
-                animator.setRepeatMode(ValueAnimator.REVERSE)
-                animator.setRepeatCount(1)
-                animator.start()
-            }
+            6 -> pulse(target as Layer)
 
             else -> {
                 val activity = target as AutoLoginSuccessActivity
@@ -71,4 +67,22 @@
             }
         }
     }
+
+    private fun pulse(layer: Layer) {
+        val width = PropertyValuesHolder.ofFloat("scaleX", 1.0F, 1.2F)
+        // One animator drives both axes, so width and height stay in proportion on every frame.
+        val animator = if (pulseEvenly) {
+            val height = PropertyValuesHolder.ofFloat("scaleY", 1.0F, 1.2F)
+            ObjectAnimator.ofPropertyValuesHolder(layer, width, height)
+        } else {
+            ObjectAnimator.ofPropertyValuesHolder(layer, width)
+        }
+        animator.setDuration(300L)
+        animator.setInterpolator(BounceInterpolator())
+        // With REVERSE mode and one repeat, the layer grows from 1.0 to 1.2 in 300 ms and then
+        // shrinks back to 1.0, about 600 ms in all.
+        animator.setRepeatMode(ValueAnimator.REVERSE)
+        animator.setRepeatCount(1)
+        animator.start()
+    }
 }
